Saving a game edit through exportCover always processes both the cover and the screenshot. A caller that only changed a text field, the player package or the core still has missing images refreshed and both images written out again, and both image paths in the record are replaced. Callers should be able to say which of the two images a save covers, including neither. An image left out should be neither refreshed nor written, and the record should keep its stored path, while the edited fields are saved as usual. Callers that make no choice must get what they get today.

exportCover does two jobs in one call: it exports the images of a game, and it saves the edited fields in the game record. The present code gives a caller no way to ask for the second job without the first. Every call runs both withContext(Dispatchers.IO) blocks, so saveCover and saveScreenshot are both invoked, whatever the user actually changed. Before that, a null cover or a null screenshot triggers a refresh from the stored path, provided that path is not null.

The cost matters most for the smallest edits. The game edit screen calls exportCover with the selected player package and the core, so changing only the core takes the same route as picking a new cover. Two images are processed to store one string. It also puts image paths at stake for no reason, because whatever saveCover and saveScreenshot return replaces the stored paths, even when the user touched neither image.

The first alternative I consider is to detect inside exportCover whether an image has changed. The state used here does not support that. The only image test is whether coverRefresher.cover.value or coverRefresher.screenshot.value is null, and a non-null value probably means either that the image was loaded from storage or that the user just picked it. Those two cases need opposite treatment, so a guess based on null would sometimes drop a new image. The caller knows what was edited, so the caller should state it.

The second alternative is a pair of Boolean parameters, one for each image. It would work, but two adjacent Booleans are easy to swap at a call site. A set of named values reads better: setOf(ExportImage.COVER) says what is exported, and emptySet() says that only the fields are saved. I therefore add a small enum, ExportImage, inside the object, with COVER and SCREENSHOT, and a last parameter named images of type Set<ExportImage>.

The default value of images has to contain both entries. The existing call in the edit screen passes five positional arguments, so a sixth parameter at the end with a default leaves it compiling. With both entries in the set, each new membership test is true, which reduces the conditions to the null checks that stand there now. The same refreshes happen, the same two writes happen in the same order, and the returned paths are used as before.

Leaving an image out has to affect two steps, not one. If I guarded only the write, a missing cover would still be refreshed from coverImagePath, which is work for an image that is not going to be written. So the membership test also goes in front of both null checks. I put it first in each condition, so that a save without the cover does not look at the cover state at all.

The path is the part that is easiest to get wrong. coverRelativePath and screenshotRelativePath are the values that end up in the saved record, so skipping a write must not turn them into null. That would save a record that has lost its reference to an image that still exists. For an image that is not requested, I therefore take the path from coverRefresher.game.value!!.game, the same record that is copied right afterwards. The result is that the copy carries that path over unchanged.

As an example, take a game whose coverImagePath is "covers/12.png" and whose screenshotImagePath is null, with both image values in the refresher still null, and suppose that only the core has changed. Today the cover is refreshed from "covers/12.png", the screenshot is not refreshed because it has no path, and then saveCover and saveScreenshot both run and their results go into the record. With emptySet() there is no refresh and neither method runs. coverRelativePath is "covers/12.png", screenshotRelativePath is null, and the new core is still saved.

For the same game, suppose that the user picks a new cover, so cover.value is not null, and the caller passes setOf(ExportImage.COVER). The cover is not refreshed, because it is already set, and saveCover supplies the new path. The screenshot is skipped and its path stays null. Under the present lines saveScreenshot would run in that call as well, with no screenshot to write. What it returns in that situation still has to be checked, but the new option no longer depends on the answer for callers that leave the screenshot out.

The non-null assertion deserves a look, since I add two more uses of it. The code already requires the game to be set, because it evaluates coverRefresher.game.value!! when it builds the copy. With the default set the new assertions are never evaluated, so a missing game still fails at the same point as today, after the two writes. When an image is left out, a missing game fails slightly earlier, which is acceptable because the call could not have succeeded anyway.

One consequence belongs in the function comment: if the user has picked a new cover and the caller leaves COVER out, that cover is not part of the save. This follows from letting the caller decide, but it should be written down so that nobody expects the function to notice the new image by itself. The comment above the two writes and the header comment both say that both images are written, so they have to be reworded too.

A test should pin down the default first: a call with five arguments runs saveCover and saveScreenshot once each and stores the paths they return. Next come the single-entry sets, where only the named image is refreshed and written while the other path equals the one in the stored record. The last case is the empty set, with both images null and both paths set: no refresh, no write, both paths kept, and the new name, player package and core present in the record passed to the repository.

@@ -2,8 +2,9 @@
  * Writes user-picked images into the app directory and stores game edits. The wallpaper is copied
  * from a content Uri into a file named after its MIME type, then its path and the wallpaper
  * background style are saved. Saving a cover first refreshes any missing cover or screenshot from
- * the game's stored paths. It then writes both images on the IO dispatcher and saves a copy of the
- * game record with the new paths and edited fields.
+ * the game's stored paths. It then writes the images on the IO dispatcher and saves a copy of the
+ * game record with the new paths and edited fields. A caller can limit the export to some of the
+ * images; an image left out is neither refreshed nor written, and its stored path is kept.
  */
 package unnamed
 
@@ -26,6 +27,15 @@
 /* Cuerpos de corrutinas usados por las pantallas: relacion de aspecto, apps Android, lanzamiento de juegos,
    edicion de portadas, fondo de pantalla, migraciones de preferencias y trabajos con restricciones. */
 object GameLaunchTask {
+
+    /* Images of a game record that exportCover can write. */
+    enum class ExportImage {
+        /* The cover, whose relative path is kept in coverImagePath. */
+        COVER,
+
+        /* The screenshot, whose relative path is kept in screenshotImagePath. */
+        SCREENSHOT
+    }
 
     suspend fun copyWallpaper(
         contentResolver: ContentResolver,
@@ -65,16 +75,25 @@
         }
     }
 
+    /*
+     * Saves the edited fields of the game and exports the images named in the images parameter.
+     * Both images are exported by default, and an empty set saves the fields only.
+     *
+     * An image that is left out keeps its stored path, even if the refresher holds a newly picked
+     * one. The caller decides what has changed, because the refresher state alone does not tell a
+     * picked image from a loaded one.
+     */
     suspend fun exportCover(
         coverRefresher: GameCoverRefresher,
         contentResolver: ContentResolver,
         context: File,
         playerPackage: String?,
-        core: String?
+        core: String?,
+        images: Set<ExportImage> = setOf(ExportImage.COVER, ExportImage.SCREENSHOT)
     ) {
         // A missing cover is refreshed from the game's stored path first; nothing is refreshed
-        // when the game or the path is null.
-        if (coverRefresher.cover.value == null) {
+        // when the cover is not requested, or when the game or the path is null.
+        if (ExportImage.COVER in images && coverRefresher.cover.value == null) {
             val normalizedRelativePath = coverRefresher.game.value?.game?.coverImagePath
             if (normalizedRelativePath != null) {
                 GameCoverRefresher.refresh(
@@ -82,7 +101,8 @@
                 )
             }
         }
-        if (coverRefresher.screenshot.value == null) {
+        // The same rule applies to the screenshot.
+        if (ExportImage.SCREENSHOT in images && coverRefresher.screenshot.value == null) {
             val normalizedRelativePath = coverRefresher.game.value?.game?.screenshotImagePath
             if (normalizedRelativePath != null) {
                 GameCoverRefresher.refresh(
@@ -90,13 +110,22 @@
                 )
             }
         }
-        // Both images are written on the IO dispatcher, one after the other. The relative paths
-        // they return replace the old ones in the record.
-        val coverRelativePath = withContext(Dispatchers.IO) {
-            coverRefresher.saveCover(contentResolver, context)
+        // The requested images are written on the IO dispatcher, one after the other. The relative
+        // paths they return replace the old ones in the record. An image that is not requested
+        // keeps the relative path that the record already holds.
+        val coverRelativePath = if (ExportImage.COVER in images) {
+            withContext(Dispatchers.IO) {
+                coverRefresher.saveCover(contentResolver, context)
+            }
+        } else {
+            coverRefresher.game.value!!.game.coverImagePath
         }
-        val screenshotRelativePath = withContext(Dispatchers.IO) {
-            coverRefresher.saveScreenshot(contentResolver, context)
+        val screenshotRelativePath = if (ExportImage.SCREENSHOT in images) {
+            withContext(Dispatchers.IO) {
+                coverRefresher.saveScreenshot(contentResolver, context)
+            }
+        } else {
+            coverRefresher.game.value!!.game.screenshotImagePath
         }
         // The non-null assertions mean the game and the name must be set before this is called.
         val updatedGamePaths = coverRefresher.game.value!!.game.copy(
